Simplify the longhand logic in EnumAttribute and its nested Option class. Option equality spells out the same null handling once for name and once for value, descending order has its own copy of the ascending comparison, the two constructors repeat the same setup, and the option check counts positions against the collection size just to place commas in its message. Each repeated rule can drift from its twin when someone changes only one. We want each rule stated once, with equality results, sort order, constructor signatures, accepted values and the rejection text all exactly as today.

The awkwardness here is repetition rather than a wrong result. Four pieces of logic around enum options are written out at greater length than their rules need, and three of them state the same rule twice. I want each rule to appear once, and nobody who calls this class should be able to tell that anything has moved.

The equality method is the most obvious case. After the identity check it has one guard for a null argument and another for a different runtime class, both returning false. It then walks name through a null branch and a non-null branch, and does precisely the same for value. The actual rule is short: same class, equal names, equal values, with null equal only to null. Objects.equals has that null behaviour built in, so two calls joined by a logical and express the rest, and the two guards fold into one condition.

Take an option with name "A" and null value compared to one with name "A" and value "a". Today the names match, the code enters the branch for a null value, finds that the other value is not null and returns false. With Objects.equals the names compare true, null against "a" compares false, and the result is false again. If both values are null, both forms return true. The null test has to stay on the left of the class test, because obj.getClass() on a null argument would otherwise throw.

Objects arrives with Java 7, so that is the minimum language level this depends on. It still has to be checked that the module builds against at least that. If it did not, a small private null-safe helper would serve, but I see no reason to write one while the standard library has it.

Sorting has the second duplicate. The comparator is picked by a conditional that holds two anonymous classes, identical except that lhs and rhs swap places. I keep the ascending comparison as a private constant, BY_VALUE, and derive the descending one with Collections.reverseOrder. The comparator has no state, so one shared instance is safe, and the sort method is left with only the choice of direction.

For values b, a, c the ascending mode gives a, b, c both now and afterwards. Any other mode that gets past the early return gives c, b, a, since reverseOrder calls the comparison with its arguments exchanged, which is exactly what the second anonymous class does by hand. The conditional still tests for ASC alone, so every other mode that reaches it keeps falling on the descending side.

A tempting alternative is to sort ascending and then call Collections.reverse on the list. That would be subtly different. Collections.sort is stable, so two options with the same value but different names keep their relative order under the present descending comparator. Reversing the finished list would flip such pairs, while reversing the comparator leaves a tie as a tie.

The constructors are the third case. Both call super with the same three arguments and then initialize with the same two, and the longer one also assigns removeEmptyOption. The shorter one can simply delegate with false, which is the value the longer one's comment says the flag has in that case. Once it does, initialize has a single caller left, and a private method whose only role is to be shared no longer earns its place. Its body can continue directly in the longer constructor.

Order of assignment deserves a thought there. Instance field initialisers run straight after the super call and before the rest of the constructor body, so an initialiser on the flag cannot overwrite what the constructor assigns, wherever the field is declared. Setting the flag before the options and the sort flag rather than after them makes no difference either, as these are plain assignments. Both public signatures remain, so existing construction calls compile as they do now. The comments that mention initialize, including the one at the top, have to speak of the constructor instead.

The last piece is the validator's rejection text. It gathers values in one StringBuilder, compares index with options.size() minus one to decide whether a comma follows, and then copies everything into a second StringBuilder behind the prefix. Starting a single builder with the prefix and writing the comma before every value except the first says the same thing without knowing the size. The else after the returning branch also goes, since it only adds nesting.

With options a, b, c and input x, the present loop appends a and a comma, b and a comma, then c alone at index 2, and the result is "value should be one of:a,b,c". The new loop writes a with no comma at index 0, then a comma and b, then a comma and c, and returns the same string. Input b returns null on the second option in both versions. With no options at all, a required attribute gets the bare prefix either way.

I considered testing whether anything has been gathered yet instead of counting, but that breaks when the first option's value is an empty string. Options with an empty value followed by a currently produce ",a" after the prefix, and a length test on the gathered values would drop that comma. Counting positions keeps it. I also leave the early acceptance of an empty value for attributes that are not required as it stands, including its null test on the text, since a toString that returns null is legal even if unlikely.

Callers need no attention. AttributeReader builds options from a value and a caption and switches on custom values, the radio group and the label through setters, and none of that changes shape. The new comparator constant is private to Option, so the public surface does not grow.

Tests should pin the behaviour that a careless simplification would lose. For equality that means null against null, null against text in each field, a null argument, and a subclass instance that must not be equal. For sorting it means both directions plus two options that share a value and must keep their order. For the validator it means a match, a miss with three options, an empty first value, an empty collection, and empty input with the attribute required and not required. One check per constructor on isRemoveEmptyOption, together with the proposals it offers, covers the delegation.

@@ -1,7 +1,7 @@
 /*
  * Describes an attribute whose value is chosen from a collection of options, each holding a value
  * string and a name string. The options field drives two things: the content-assist proposals
- * built in initialize and the option check returned by getValidator. Both read the field at the
+ * built in the constructor and the option check returned by getValidator. Both read the field at the
  * moment they run, so replacing it with setOptions changes later proposals and checks. The other
  * members are stored flags with accessors: auto sort, custom values, the empty option, radio
  * group, horizontal layout and label display.
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
@@ -30,6 +31,18 @@
      */
     public static class Option
     {
+        /**
+         * Ascending natural string order of value. sortOptions reverses it to sort descending.
+         */
+        private static final Comparator<Option> BY_VALUE = new Comparator<Option>()
+        {
+            @Override
+            public int compare(Option lhs, Option rhs)
+            {
+                return lhs.value.compareTo(rhs.value);
+            }
+        };
+
         public final String value;
         public final String name;
         protected String versions;
@@ -84,40 +97,12 @@
             {
             return true;
             }
-            if (obj == null)
+            if (obj == null || getClass() != obj.getClass())
             {
             return false;
             }
-            if (getClass() != obj.getClass())
-            {
-            return false;
-            }
             Option other = (Option)obj;
-            if (name == null)
-            {
-                if (other.name != null)
-                {
-                return false;
-                }
-            }
-            else
-                if (!name.equals(other.name))
-                {
-                return false;
-                }
-            if (value == null)
-            {
-                if (other.value != null)
-                {
-                return false;
-                }
-            }
-            else
-                if (!value.equals(other.value))
-                {
-                return false;
-                }
-            return true;
+            return Objects.equals(name, other.name) && Objects.equals(value, other.value);
         }
 
         /**
@@ -131,22 +116,7 @@
             {
                 return;
             }
-            Comparator<Option> comparator = sortMethod == ModeAttribute.Sort.ASC ? new Comparator<Option>()
-            {
-                @Override
-                public int compare(Option lhs, Option rhs)
-                {
-                    return lhs.value.compareTo(rhs.value);
-                }
-            } : new Comparator<Option>()
-            {
-                @Override
-                public int compare(Option lhs, Option rhs)
-                {
-                    return rhs.value.compareTo(lhs.value);
-                }
-            };
-            Collections.sort(options, comparator);
+            Collections.sort(options, sortMethod == ModeAttribute.Sort.ASC ? BY_VALUE : Collections.reverseOrder(BY_VALUE));
         }
     }
 
@@ -176,27 +146,17 @@
 
     public EnumAttribute(String id, Class<?> type, boolean required, boolean autoSort, Collection<Option> options)
     {
-        super(id, type, required);
-        initialize(autoSort, options);
+        this(id, type, required, autoSort, options, false);
     }
 
     /**
-     * Differs from the other constructor only in setting removeEmptyOption afterwards. initialize
-     * never touches that flag, and the other constructor leaves it false.
+     * The other constructor delegates here with removeEmptyOption set to false. This one stores
+     * its arguments, then installs a proposal factory in the inherited proposalProvider field.
      */
     public EnumAttribute(String id, Class<?> type, boolean required, boolean autoSort, Collection<Option> options, boolean removeEmptyOption)
     {
         super(id, type, required);
-        initialize(autoSort, options);
         this.removeEmptyOption = removeEmptyOption;
-    }
-
-    /**
-     * Shared by both constructors. It stores the options and sort flag, then installs a proposal
-     * factory in the inherited proposalProvider field.
-     */
-    private void initialize(boolean autoSort, Collection<Option> options)
-    {
         this.options = options;
         this.autoSort = autoSort;
 
@@ -275,7 +235,6 @@
                 @Override
                 public String validate(Object value, AttributeContext context, AttributeHelper helper)
                 {
-                    StringBuilder vals = new StringBuilder();
                     String vl = value.toString();
                     // An empty value passes when the attribute is not required. A required
                     // attribute must still match one of the options.
@@ -283,6 +242,7 @@
                     {
                         return null;
                     }
+                    StringBuilder message = new StringBuilder("value should be one of:");
                     int index = 0;
                     // Returns on the first option whose value equals the text exactly, case
                     // included. Until then it collects every value for the error message.
@@ -292,19 +252,15 @@
                         {
                             return null;
                         }
-                        else
+                        // The comma precedes every value except the one in the first position.
+                        // So options a, b, c and input x give "value should be one of:a,b,c".
+                        if (index++ > 0)
                         {
-                            vals.append(option.value);
-                            // The comma follows every value except the one in the last position.
-                            // So options a, b, c and input x give "value should be one of:a,b,c".
-                            if (index != options.size() - 1)
-                            {
-                                vals.append(',');
-                            }
+                            message.append(',');
                         }
-                        index++;
+                        message.append(option.value);
                     }
-                    return new StringBuilder("value should be one of:").append(vals.toString()).toString();
+                    return message.toString();
                 }
             };
         }
